The air quality page only shows the AQI scale as six separate cards, one after another. To see which colour goes with which range, or where a reading of, say, 160 falls, a reader has to scroll through every card. That is awkward on a phone. The page should open with a compact colour key of all six bands, each showing its range and name in its own colour, placed ahead of the detailed cards. The detailed band cards and the pollutant section should stay exactly as they are today.

Today `buildHtml` builds the page as one long concatenation. It is six `band(...)` calls followed by six `pollutant(...)` calls, all inside the `content` div. Each `band` call passes a range, a name, a colour, a meaning and an advice string, and `band` turns them into a `card` with a `badge` in the band's colour. The only place a band's colour appears is the advice badge, buried inside that band's own card. Nothing on the page shows the six colours and ranges side by side. The subtitle promises "The AQI scale", but the scale only exists spread across six cards.

The wanted key needs the same range, name and colour for every band as the detailed cards use. With the values written inline as arguments, I would have to repeat all six ranges, names and hex colours a second time for the key. Two copies of the scale could drift apart the next time someone edits a boundary or a shade. So I move the band values into one table: a `String[][] BANDS` constant, one row per band, with columns for range, name, colour, meaning and advice, in today's order. Both the key and the cards are then built from that table.

I considered keeping the inline calls and deriving the key from the rendered HTML. That is fragile and pointless. I also considered a small value class per band, but that is heavier than this file needs. The pollutants are left as inline calls because nothing else reads their values. A plain array keeps the data next to the code, in the same string-literal style the file already uses.

Two private helpers do the work. `scaleKey()` walks `BANDS` and appends one `badge(colour, range + " · " + name)` per row. It wraps the badges in a `card` titled "The AQI scale at a glance" with the subtitle "Colour key for the six bands". I reuse `badge` and `card` because they are the building blocks the file already calls. The key then inherits the page's existing styling without any new markup or CSS. `bands()` walks the same table and appends `band(row[0], row[1], row[2], row[3], row[4])` for each row. `band` itself keeps its signature and body, so each detailed card renders exactly as before.

In `buildHtml` the six inline calls become `scaleKey()` followed by `bands()`, still inside the same concatenation. The key comes first and the pollutant cards follow unchanged. The rest of the `page(...)` call stays the same: the title colour, heading, subtitle and empty fourth argument.

For the first row, the key gets `badge("#00E400", "0–50 · Good")`. `bands()` produces `band("0–50", "Good", "#00E400", "Air quality is satisfactory and poses little or no risk.", "A great day to be active outside.")`, which gives the same card titled "AQI 0–50 · Good" as today. For the last row, the key shows "301–500 · Hazardous" in #7E0023, and the detailed card keeps its "Stay indoors…" advice. So the one visible difference is the new card at the top. Everything below it is byte-for-byte the same HTML, as long as the table rows match the former arguments exactly. The en dashes in the ranges and the wording of every sentence are copied unchanged.

Edge cases are few because the table is a fixed constant. Every row must have at least five entries, or `row[4]` would throw. Keeping one row per band, laid out the same way as the old calls, makes a missing cell easy to spot. The badges sit next to each other inside a single card. How they wrap probably depends on the `badge` styling in the shared base activity. The key therefore looks consistent with the advice badges it mirrors, and I add no layout of my own. Both helpers use `StringBuilder`. The result is only six short strings each time, so plain `+=` would work too, but a builder reads cleanly in a loop.

The activity's entry points don't change. The explore grid and the surroundings screen still start `AirQualityPortalActivity` by class, and `onCreate` still hands `buildHtml()` to `showPage`. The class Javadoc lists what the page contains, so I extend it to mention the colour key and keep it accurate.

A test should render `buildHtml()` and check three things. First, the key card appears before the first "AQI 0–50 · Good" card. Second, it contains six badges whose colours and labels follow `BANDS` in order. Third, the HTML from the band cards onward is identical to the output of the current inline calls. That last check is what guards against a value slipping when the data moves into the table.

@@ -5,10 +5,32 @@
 import com.ralrero.likeworld.databinding.ActivityAirQualityPortalBinding;
 
 /**
- * AirQualityPortalActivity — the six bands of the Air Quality Index with their health advice, and
- * the main pollutants with their sources and WHO 2021 guideline levels.
+ * AirQualityPortalActivity — a colour key of the whole Air Quality Index scale, the six bands with
+ * their health advice, and the main pollutants with their sources and WHO 2021 guideline levels.
  */
 public class AirQualityPortalActivity extends InfoPageActivity {
+
+    /** The six AQI bands in order: range, name, colour, what it means, advice. */
+    private static final String[][] BANDS = {
+            {"0–50", "Good", "#00E400",
+                    "Air quality is satisfactory and poses little or no risk.",
+                    "A great day to be active outside."},
+            {"51–100", "Moderate", "#FFD700",
+                    "Acceptable, though a few unusually sensitive people may be affected.",
+                    "Unusually sensitive people should consider shortening long, heavy exertion outdoors."},
+            {"101–150", "Unhealthy for Sensitive Groups", "#FF7E00",
+                    "Children, older adults and people with heart or lung disease may feel effects.",
+                    "Sensitive groups should reduce long or heavy exertion outdoors and keep reliever medicine at hand."},
+            {"151–200", "Unhealthy", "#FF0000",
+                    "Everyone may begin to feel effects; sensitive groups more seriously.",
+                    "Everyone should cut down outdoor exertion; sensitive groups should avoid it."},
+            {"201–300", "Very Unhealthy", "#8F3F97",
+                    "Health alert: the risk of effects is increased for everyone.",
+                    "Avoid outdoor exertion, keep windows closed and use an air purifier if you have one."},
+            {"301–500", "Hazardous", "#7E0023",
+                    "Emergency conditions: everyone is likely to be affected.",
+                    "Stay indoors, avoid all physical activity outside and wear an N95 mask if you must go out."}
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -22,24 +44,8 @@
         return page("#00B4FF", "🌫️ Air Quality Portal",
                 "The AQI scale · What each band means · The main pollutants", "",
                 "<div class='content'>"
-                + band("0–50", "Good", "#00E400",
-                        "Air quality is satisfactory and poses little or no risk.",
-                        "A great day to be active outside.")
-                + band("51–100", "Moderate", "#FFD700",
-                        "Acceptable, though a few unusually sensitive people may be affected.",
-                        "Unusually sensitive people should consider shortening long, heavy exertion outdoors.")
-                + band("101–150", "Unhealthy for Sensitive Groups", "#FF7E00",
-                        "Children, older adults and people with heart or lung disease may feel effects.",
-                        "Sensitive groups should reduce long or heavy exertion outdoors and keep reliever medicine at hand.")
-                + band("151–200", "Unhealthy", "#FF0000",
-                        "Everyone may begin to feel effects; sensitive groups more seriously.",
-                        "Everyone should cut down outdoor exertion; sensitive groups should avoid it.")
-                + band("201–300", "Very Unhealthy", "#8F3F97",
-                        "Health alert: the risk of effects is increased for everyone.",
-                        "Avoid outdoor exertion, keep windows closed and use an air purifier if you have one.")
-                + band("301–500", "Hazardous", "#7E0023",
-                        "Emergency conditions: everyone is likely to be affected.",
-                        "Stay indoors, avoid all physical activity outside and wear an N95 mask if you must go out.")
+                + scaleKey()
+                + bands()
                 + pollutant("PM2.5 — fine particles", "Combustion, vehicle exhaust, crop and waste burning",
                         "Particles under 2.5 µm reach deep into the lungs and the bloodstream, raising the risk of "
                                 + "heart attack, stroke and lung cancer.", "5 µg/m³", "15 µg/m³ (24-hour)")
@@ -61,6 +67,22 @@
                 + "</div>");
     }
 
+    private String scaleKey() {
+        StringBuilder key = new StringBuilder();
+        for (String[] row : BANDS) {
+            key.append(badge(row[2], row[0] + " · " + row[1]));
+        }
+        return card("The AQI scale at a glance", "Colour key for the six bands", key.toString());
+    }
+
+    private String bands() {
+        StringBuilder cards = new StringBuilder();
+        for (String[] row : BANDS) {
+            cards.append(band(row[0], row[1], row[2], row[3], row[4]));
+        }
+        return cards.toString();
+    }
+
     private String band(String range, String name, String color, String meaning, String advice) {
         return card("AQI " + range + " · " + name, "Air Quality Index band",
                 "<p>" + meaning + "</p>" + badge(color, "Advice: " + advice));
